When a request for the demand list fails, the fragment swaps its placeholder to the network-error image and text, but tapping it does nothing. The only ways to try again are a pull-to-refresh or leaving the screen and coming back, and neither is obvious from the error screen. Tapping the network-error placeholder should retry the request that failed. If nothing is listed, it should reload from the first page. If a later page failed under rows already shown, it should fetch that same page again and keep those rows. Repeated taps must not send duplicate requests.

Every load goes through loadChannelList, and a failure ends in onLoadFailure. That callback rolls pageNo back by one and, if the spinner was showing, stops it, clears mDataList, switches the footer to MODE_NO_MORE and refreshes the adapter. Then, whatever kind of load failed, it makes mEmptyLayout visible with the no-wifi image and the two network-error strings. Nothing listens for taps on mEmptyLayout. The user sees an error screen with no action on it and has to know to pull down, or to leave and return so onResume reloads.

The rollback in onLoadFailure was plainly written so a later call asks for the failed page again: a failed page 2 leaves pageNo at 1. Nothing on the error screen makes use of that, though. I want the placeholder itself to become the retry control. The existing images and strings stay as they are, because the task is about behaviour, not wording.

I could make every tap on mEmptyLayout start a pull-to-refresh style reload. That is wrong in two ways. First, the same view also shows the "no demand" hint that updateEmptyInfo sets. A tap there would reload for no reason, and the user did not ask for that. Second, after a failed load-more, mDataList still holds the earlier pages. A reload would throw them away and start again from page 0, when only the failed page needs fetching. So the retry has to know whether the error is currently showing and what kind of load failed.

For the first part I keep a flag, mShowingNetworkError. onLoadFailure sets it right after it sets the error image and text. updateEmptyInfo clears it, because that method either hides the placeholder or puts the "no demand" hint back, and in neither case is the network error what the user sees. A tap does nothing unless the flag is set, so the "no demand" state keeps its present behaviour.

For the second part, mDataList tells the cases apart. A failed reload clears mDataList in onLoadFailure, because the spinner was showing. So if mDataList is empty at the time of the tap, either the first load failed or a reload failed. The retry then turns the spinner on and calls loadChannelList. That path resets pageNo to -1 and asks for page 0, and on success it clears and replaces the list, just as a pull-to-refresh would. If mDataList is not empty, only a load-more can have failed. In that case the retry hides mEmptyLayout so the rows show again and leaves the spinner off. loadChannelList then pre-increments the rolled-back pageNo, asks for the page that failed, and on success appends it.

Duplicate requests are the remaining risk. Two quick taps on an empty list would both set the spinner and both call loadChannelList, and both results would pass the isRefreshing check in onLoadSuccess. The spinner check does not help for a load-more retry either, since no spinner is shown. So I add mLoading. It is set in loadChannelList right after the page number is chosen, and cleared in onLoadSuccess right after the log line and in onLoadFailure right after the pageNo rollback. The retry returns early while it is set. I clear mShowingNetworkError inside the retry before calling loadChannelList, so a tap that gets through cannot be repeated even before the request is sent. I do not put the new flag on onRefresh, onResume or the load-more listener. Their behaviour is not part of this task, and onResume already avoids overlapping with a refresh that is running.

Here is a first load that fails. onResume shows the spinner, pageNo goes from -1 to 0, and the request fails. pageNo drops back to -1, mDataList is empty, and the error placeholder shows. Today a tap does nothing. With the change, the tap finds mShowingNetworkError set and mLoading clear, turns the spinner on and calls loadChannelList. That resets pageNo to -1 and asks for page 0. Suppose the page returns 10 items: the list is replaced, the footer switches from MODE_NO_MORE back to MODE_LOADING, and updateEmptyInfo hides the placeholder and clears the flag.

Here is a failed load-more. Pages 0 to 2 are loaded, so there are 30 rows and pageNo is 2. Scrolling to the footer asks for page 3, which fails. pageNo goes back to 2 and the error placeholder covers the list. Today the rows stay hidden behind it until something else triggers a load. With the change, a tap hides the placeholder and requests page 3 again with the spinner off. If 7 items come back, mDataList grows to 37, the footer switches to MODE_NO_MORE, and updateEmptyInfo keeps the placeholder hidden.

If the retry fails too, onLoadFailure runs as it does today. It rolls pageNo back again, shows the error, and sets the flag, so the user can tap once more. If the user pulls to refresh while the error is showing, onRefresh loads as usual. On success, updateEmptyInfo clears the flag, so a later tap on the "no demand" hint does nothing.

Making mEmptyLayout clickable means it now consumes taps while it is visible, including in the "no demand" state. I expect that to be harmless, because the placeholder probably covers only the empty area, and SwipeRefreshLayout decides a pull from move events, which a click listener does not take over. The first updateEmptyInfo call in initView already runs after the listener is set, so the starting state is consistent. Both flags start out false.

Some comments need updating. The header should say that tapping the network-error placeholder retries. The comment in onLoadFailure should say the same. The new fields get short comments in the style of the one on pageNo. No public name changes. LiveHomeActivity still builds the fragment with the no-argument constructor, and a test that looks up the fragment and its view sees the same view tree.

A test should pin down four things. A tap while the "no demand" hint is showing sends no request. After a failed first load, a tap turns the spinner on and requests page 0. After a failed load-more with rows present, a tap hides the placeholder and asks for the same page number that failed. Two taps before the callback runs produce exactly one request.

@@ -5,7 +5,7 @@
  * puts the result into mDataList. That list is shared with the inner LiveDemandAdapter, which
  * LiveDataLoadMoreAdapter wraps. Whether a load is a fresh reload or an append is decided only by
  * whether the swipe spinner is showing. A button also opens the screen for creating a live
- * session.
+ * session. Tapping the network-error placeholder retries the request that failed.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -59,6 +59,18 @@
      */
     private int pageNo = -1;
 
+    /**
+     * True while the network-error placeholder is showing, so a tap on it knows to retry.
+     * Cleared whenever updateEmptyInfo hides the placeholder or sets the "no demand" hint.
+     */
+    private boolean mShowingNetworkError = false;
+
+    /**
+     * True from the moment loadChannelList sends a request until one of its callbacks runs, so
+     * a retry tap cannot send a second request for the same page.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -83,6 +95,14 @@
         mEmptyImg = (ImageView) findViewById(R.id.iv_empty_img);
         mTvEmptyHint1 = (TextView)findViewById(R.id.tv_empty_msg1);
         mTvEmptyHint2 = (TextView)findViewById(R.id.tv_empty_msg2);
+        // After a failure the placeholder doubles as a retry button; in the "no demand" state a
+        // tap does nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A span count of 1 lays the items out in a single column.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -161,8 +181,31 @@
         loadChannelList();
     }
 
+    /**
+     * Retries after the network-error placeholder is tapped. An empty list means the first load
+     * or a reload failed, so this reloads from page 0 with the spinner. Otherwise a load-more
+     * failed, and the same page is requested again and appended.
+     */
+    private void retryAfterNetworkError() {
+        if (!mShowingNetworkError || mLoading) {
+            return;
+        }
+        mShowingNetworkError = false;
+        if (mDataList.isEmpty()) {
+            // Nothing is listed, so reload from page 0 as a pull-to-refresh would.
+            mSwipeLayout.setRefreshing(true);
+        } else {
+            // Rows are listed, so hide the placeholder and keep the spinner off; pageNo was
+            // rolled back on failure, so the request below asks for the page that failed.
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        loadChannelList();
+    }
+
 
     private void updateEmptyInfo() {
+        // Whichever state is set below, the network error is no longer what is shown.
+        mShowingNetworkError = false;
         // Any item count of 0 or 1 is treated as empty and shows the "no demand" placeholder.
         if (mAdapter != null && mAdapter.getItemCount() > 1) {
             mEmptyLayout.setVisibility(View.GONE);
@@ -186,10 +229,12 @@
             pageNo = -1;
         }
         mediaListRequest.setPageNo(++pageNo);
+        mLoading = true;
         ChannelHelper.getInstance().loadMediaList(mediaListRequest, new ChannelHelper.OnLoadMediaListener() {
             @Override
             public void onLoadSuccess(List<DemandMedia> list) {
                 LogUtil.d(TAG, "onLoadComplete  list:" + (list == null ? " empty list " : list.size()));
+                mLoading = false;
                 // A reload's result replaces the old items instead of being appended after them.
                 // Stopping the spinner here also makes later load-more calls append.
                 if (mSwipeLayout.isRefreshing()) {
@@ -219,6 +264,7 @@
                 // failed request for page 2 leaves pageNo at 1, and the next call requests page 2
                 // again.
                 pageNo--;
+                mLoading = false;
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                     mDataList.clear();
@@ -226,11 +272,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 // The network-error placeholder is shown after any failure, on a reload or a
-                // load-more, and replaces whatever hint text and image were set before.
+                // load-more, and replaces whatever hint text and image were set before. Tapping
+                // it retries through retryAfterNetworkError.
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyImg.setImageResource(R.drawable.ytx_live_icon_nowifi);
                 mTvEmptyHint1.setText(R.string.ytx_live_str_network_error1);
                 mTvEmptyHint2.setText(R.string.ytx_live_str_network_error2);
+                mShowingNetworkError = true;
             }
         });
     }
